Links in event text take in punctuation that belongs to the sentence. When an address ends a sentence, comes before a comma or sits in parentheses, the trailing mark is coloured and becomes part of the address that is opened, which can lead to a missing page. A link should cover only the address, including any parentheses that belong to it, and the displayed text must stay the same.

The pattern accepts a scheme, a colon, slashes or backslashes and then a greedy run of characters. That run's character class contains the full stop, colon, semicolon, question mark and both parentheses by name, and the comma through the range from plus to equals. All of these are legal inside an address, but they are also what people type straight after one. The loop takes matcher.end(0) as the end of the link without a second look, so the url string handed to the click handler carries whatever punctuation follows. The calendar event holder passes an event's description to this method, and that is probably free prose, where this is common.

Take "See http://host/a." as input. The match starts at 4 and ends at 18, so url is "http://host/a." with the full stop, and a tap asks for a path that probably does not exist. With the end trimmed, it becomes 17 and url is "http://host/a". A harder input is "(http://host/a_(b)).", where the match runs from 1 to 20. It holds one opening and two closing parentheses, so one closing one is surplus. The full stop goes, then the surplus parenthesis, and the end settles at 18, giving "http://host/a_(b)" with its own pair intact.

I could narrow the character class instead, but dropping the full stop or question mark from it would cut addresses in the middle, at the first dot of a host name or at the query. A condition on the last character inside the pattern could handle full stops and commas, yet it cannot tell a parenthesis that closes one inside the address from one that closes a remark around it. That needs counting, so I leave the pattern alone and adjust the end afterwards in a small helper. Since start and end feed the substring, one corrected value is enough for the address that is opened and for the range that is marked.

The helper works backwards and stops at the first character that is neither sentence punctuation nor a surplus closing parenthesis. Every match has a slash or backslash after the scheme, so trimming can never eat into the scheme or leave an empty range. An address that really ends in one of these marks loses it; for a bare trailing question mark that only drops an empty query, and I accept the rest as rare. Marks inside an address are untouched, because trimming only looks at the tail. The comments that describe the matching need to mention this step as well.

Tests should pin the range and the opened address for a trailing full stop, a trailing comma, several marks in a row, an address wrapped in parentheses, and one with its own balanced pair. An address with dots and a query in the middle, followed by a space, should come out exactly as it does now. It is also worth asserting that the view's text equals the input, since only the span boundaries should move.

@@ -1,7 +1,8 @@
 /*
  * Turns every URL-like run in a string into a tappable link that opens that address through an
  * ACTION_VIEW intent. setTextWithHyperlink scans the string with a regex and puts a clickable span
- * and an accent-colour span on each match. It then sets the text and installs LinkMovementMethod
+ * and an accent-colour span on each match, leaving out punctuation that only follows the address.
+ * It then sets the text and installs LinkMovementMethod
  * so that taps reach those spans.
  */
 package de.almelor.project.android.xworks.view.text;
@@ -41,11 +42,37 @@
     {
 
     }
+    // Moves the end of a matched address back over sentence punctuation and over closing
+    // parentheses that have no opening counterpart inside the address.
+    private static int trimUrlEnd(String text, int start, int end)
+    {
+        int surplusClosing = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '(') {
+                surplusClosing--;
+            } else if (c == ')') {
+                surplusClosing++;
+            }
+        }
+
+        while (end > start) {
+            final char last = text.charAt(end - 1);
+            if (last == ')' && surplusClosing > 0) {
+                surplusClosing--;
+            } else if (".,:;?".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
     public void setTextWithHyperlink(String text)
     {
         // Matches, case-insensitively, an http, https, ftp or telnet scheme, then a colon, then
         // one or more // or backslash groups, then a run of URL characters; the pattern is
-        // compiled anew on every call.
+        // compiled anew on every call. The run also takes in punctuation that merely follows
+        // an address; trimUrlEnd cuts that off.
         final Pattern p = Pattern.compile("((https?|ftp|telnet):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
                 Pattern.CASE_INSENSITIVE);
         final Matcher matcher = p.matcher(text);
@@ -53,7 +80,7 @@
         final SpannableString styledText = new SpannableString(text);
         while (matcher.find()) {
             final int start = matcher.start(0);
-            final int end = matcher.end(0);
+            final int end = trimUrlEnd(text, start, matcher.end(0));
             // Captured per match, so each span's click handler opens its own address.
             final String url = text.substring(start, end);
             styledText.setSpan(new ClickableSpan() {
